The login button's dimmed and bright states are spelled out in more than one place. The setup code in initView and both branches of setButton each set clickability and alpha by hand. The button's look should be decided in a single spot, with unchanged appearance and clickability.

Right now setButton has an if and an else, and each branch calls btnLogin.setClickable(true). The only thing that really differs between them is the alpha: 1.0f when isTelTrue and isPassTrue are both true, and 0.5f otherwise. The setup in initView repeats the dimmed branch by hand, calling setClickable(true) and setAlpha(0.5f) right after setOnClickListener. So the rule "dim unless both fields have text, always clickable" lives in three places. If someone later changes the dim level or the clickability in one place, the first frame and later updates can drift apart.

My plan is to make setButton a single path. It sets clickable once and picks the alpha with a ternary on isTelTrue && isPassTrue. Then initView calls setButton instead of repeating the dimmed values. I prefer this to keeping the if/else and only deleting the duplicated setClickable call. The branch structure suggests there is a second state with different clickability, and there is not. The doc comment on setButton has to be reworded to match the single path.

Ordering matters in initView. setButton runs before the "phone" extra is read, and isTelTrue is only set to true afterwards. At that moment both flags still hold their initial false, so setButton produces 0.5f and clickable true, the same as the old literal calls. A prefilled phone still does not brighten the button until the password watcher calls setButton, exactly as today. The comment above the setup still holds because the button still starts dimmed and clickable. The watchers keep calling setButton only when a field becomes non-empty; that is unchanged here.

Some example values: with isTelTrue true and isPassTrue true, the old code takes the if branch and gives alpha 1.0f, clickable. The new code takes the ternary's first value and gives the same result. With isTelTrue true and isPassTrue false, both versions give 0.5f and stay clickable. A test should check the initial alpha of 0.5f after onCreate, 1.0f once both fields have text, and that the button stays clickable in every state.

@@ -103,8 +103,7 @@
         // The button starts dimmed but stays clickable, so a tap always reaches login(), which
         // relies on checkForm to reject bad input.
         btnLogin.setOnClickListener(this);
-        btnLogin.setClickable(true);
-        btnLogin.setAlpha(0.5f);
+        setButton();
 
         textViewForgetPassword.setOnClickListener(this);
         textViewRegNow.setOnClickListener(this);
@@ -407,15 +406,11 @@
 
 
     /**
-     * Only alpha changes here; both branches leave the button clickable.
+     * Only alpha depends on the flags: full when both fields have text, dimmed otherwise. The
+     * button always stays clickable.
      */
     private void setButton() {
-        if (isTelTrue && isPassTrue) {
-            btnLogin.setClickable(true);
-            btnLogin.setAlpha(1.0f);
-        } else {
-            btnLogin.setClickable(true);
-            btnLogin.setAlpha(0.5f);
-        }
+        btnLogin.setClickable(true);
+        btnLogin.setAlpha(isTelTrue && isPassTrue ? 1.0f : 0.5f);
     }
 }
